The static greeting methods on BasicLayoutActivity are hard to keep consistent. The text "Hello" and the decision where to print it are repeated in every one of the 22 methods, so changing either means touching them all without missing one. The set is also uneven: the Hello and Greeting groups offer eight verbs each, but Welcome stops at six, with no outputWelcome or displayWelcome. Please give the text and the printing a single home and complete the Welcome group. Every existing method must keep its signature and print exactly what it prints today.

The class carries a family of public static methods named by a verb and a noun. Each of them takes a String array it never reads and does one thing: it calls System.out.println with the literal "Hello". There are eight methods ending in Hello, eight ending in Greeting and six ending in Welcome, so the same literal and the same call stand in the class 22 times.

The cause of the problem is that nothing connects these methods except convention. The header comment promises that they all print "Hello" plus a line separator, and the comment on the Welcome group promises that the names do not change the text. Both promises hold only because 22 separate bodies happen to agree. One slip in one body makes the comments false, and the compiler has nothing to say about it.

The second weakness is the gap in the Welcome group. The verbs for Hello and Greeting run print, show, log, echo, write, emit, output and display. Welcome has the first six and then ends. Someone who knows displayHello and displayGreeting expects displayWelcome to exist, and it does not. I see no reason for the difference in the comments, which describe the Welcome group as working just like the other two.

I want to treat these two points as one piece of work. Completing the Welcome group in the present style would bring the number of copied bodies to 24, which makes the first problem worse. With a shared body in place, the two missing methods are as thin as their neighbours and cannot disagree with them.

So the text goes into one private constant, GREETING_TEXT, and the printing goes into one private static method, sendGreetingText, which takes no arguments. Every public greeting method then consists of a call to it. The text is decided in one line and the target in another, and neither is part of what other classes can reach.

A constant alone would be a smaller step, but it covers only half of the need: the literal would be shared while the choice of System.out would still be repeated in each method. Another way the code suggests is to let all methods call printHello. I decide against that because it makes one public name secretly the base of the others, and a later change meant only for printHello would spread to the whole family.

I also do not want to fold the family into one public method with a verb or noun parameter. The names are public and static, so other classes probably call some of them directly, and the signatures with the String array have to stay as they are. The array stays unread too. I do not hand it to the private method, because passing it along would suggest that it matters.

One detail deserves care: System.out must be looked up at the time of each call. If I kept the stream in a static final field, it would be fixed when the class is initialised, and a stream installed later through System.setOut would be ignored. Today each body reads System.out when it runs, so the shared method has to do the same, and I want its comment to say so.

Take printHello(null) as an example. Under the present lines it evaluates System.out.println("Hello") and writes Hello followed by the line separator. Under the new lines it calls sendGreetingText, which evaluates System.out.println(GREETING_TEXT) with the constant equal to "Hello", so the same characters go to the same stream. Passing an array such as {"a", "b"} instead of null gives that result as well, before and after, because no body looks at the argument.

Now take displayWelcome(null). Under the present lines a class that writes this call against BasicLayoutActivity does not compile, since the Welcome group ends with emitWelcome. Under the new lines it prints Hello and the line separator, just as displayHello(null) does. The same goes for outputWelcome. These two names are the only difference a caller can notice.

Threads need no new thought. The shared method holds no state, the constant never changes, and each greeting is still written by a single println call. Two threads that greet at once are therefore in the same position as now. The methods also remain usable without an activity instance, because the shared method is static and touches no view or other activity state.

The activity side is not involved. onCreate calls the superclass first and then sets the layout, and nothing in that sequence depends on the greetings. A subclass that already declares its own outputWelcome or displayWelcome with the same parameter could in principle clash with the new static methods, for example if its version is an instance method. That is unlikely for a sample activity, but it is worth a quick search across the program.

Some comments have to move with the code. The header should say that there are three groups with the same eight verbs and that they print through one private method, since that is now the rule a reader should follow when extending them. The Welcome comment should state that the group matches the other two in its verbs as well as in its text. The remark on printHello, that it prints through System.out and does not change the screen, stays true and can remain.

A test should replace System.out with a stream that collects bytes, call each of the 24 methods once with null and once with a non-empty array, and compare each result with "Hello" plus System.lineSeparator(). It should install a second collecting stream partway through and check that the next greeting lands there, which pins down that the stream is not remembered. It should put the original stream back at the end. Because the class extends Activity, such a test needs the Android classes available when it loads, so how it is run still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, when the system creates it, shows a fixed layout resource as
  * its screen. The same class also carries public static methods that each print "Hello" plus a
- * line separator to standard output. These static methods use no activity state, so they can be
- * called without an activity existing and from any thread. Their array argument is never read, so
- * null prints the same line.
+ * line separator to standard output. They come in three groups, Hello, Greeting and Welcome, with
+ * the same eight verbs in each, and all of them print through one private method. These static
+ * methods use no activity state, so they can be called without an activity existing and from any
+ * thread. Their array argument is never read, so null prints the same line.
  */
 package cn.talrolor.make.sample4;
 
@@ -19,99 +20,122 @@
 public class BasicLayoutActivity extends Activity {
 
 	/**
+	 * The one text that every public greeting method prints, whatever its name says.
+	 */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
 	 * Prints through System.out, not through the activity or its views, so calling it does not
 	 * change what is on screen.
 	 */
 	public static void printHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void showHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void logHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void echoHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void writeHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void emitHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void outputHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void displayHello(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void printGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void showGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void logGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void echoGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void writeGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void emitGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void outputGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void displayGreeting(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	/**
-	 * The Welcome group prints "Hello" just like the Hello and Greeting groups; the method names
-	 * do not change the text.
+	 * The Welcome group has the same eight verbs as the Hello and Greeting groups and prints
+	 * "Hello" just like them; the method names do not change the text.
 	 */
 	public static void printWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void showWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void logWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void echoWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void writeWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
 	}
 
 	public static void emitWelcome(String[] debug) {
-		System.out.println("Hello");
+		sendGreetingText();
+	}
+
+	public static void outputWelcome(String[] debug) {
+		sendGreetingText();
+	}
+
+	public static void displayWelcome(String[] debug) {
+		sendGreetingText();
+	}
+
+	/**
+	 * Does the printing for every public greeting method, so the text and the target are decided
+	 * in one place. System.out is read on each call rather than kept in a field, so a stream
+	 * installed with System.setOut is used from the next call on. The text and its line separator
+	 * go out in a single println call.
+	 */
+	private static void sendGreetingText() {
+		System.out.println(GREETING_TEXT);
 	}
 
 	/**
